A tunnel is served by only one resource intake, but nothing tells the player so. Loading a memory card onto a second intake for the same tunnel reports success, and that intake may then sit idle with no explanation. Using a card on an intake in alternate-use mode does nothing at all.

Make alternate use with a memory card tell the player in chat which tunnel the intake is linked to, if any, and where other intakes on that tunnel are. Loading a card should give the same warning when the tunnel is shared. Linking rules and card contents must stay unchanged.

The memory card handler has one path that helps the player and one that is dead. In the useful path the card must hold the type of PP2MP_INPUT and a nonzero frequency. The part then imports the settings, runs onTunnelConfigChange, saves, and sends SETTINGS_LOADED. In the dead path isClientSide() and isInAlternateUseMode(player) share one condition that returns true. A player who uses the card in alternate-use mode therefore sees the interaction swallowed and learns nothing.

The useful path also says too little. The grid service registers intakes with putIfAbsent keyed by getFrequency(), so when two intakes carry one frequency, the first registered keeps the entry and the other is left out. The handler still tells the player that the settings were loaded. That is true of the import, but misleading about whether the intake will do any work.

Both gaps need the same fact: which other intakes on this network have my frequency. The part can answer that itself. It already reaches its grid through getMainNode().getGrid(), and the grid can list its machines by class. If I filter out this instance and keep those whose getFrequency() equals mine, I have exactly the set that competes for the entry.

I considered refusing the import when the frequency is taken. I reject that, because it changes what a valid card does today. It would also get in the way of a player who links a replacement intake before breaking the old one. The link goes through exactly as now, and the player hears about the sharing afterwards.

I also considered having the grid service say which intake won. That would be more precise, but it needs a new question on another class, and the winner probably depends on registration order, which can change when the topology is rebuilt. So I word the message neutrally: the tunnel is shared, only one intake serves it, and these are the others. It makes no claim about whether this intake is the idle one.

Alternate use could instead write the intake's link to the card. That is tempting, but it would overwrite what the player carries, and it raises the question of clearing settings left by another machine. A read-only report fits a gesture that so far changes nothing, and it leaves the card and the link alone.

The shared condition has to be split. The client still returns true at once, because it should consume the interaction and nothing more, and the report must come from the server, where the grid lives. On the server, alternate use calls reportLink and then returns true. The result of onUseItemOn is the same as before for each of these cases. The off-hand check and the check for a card still come first.

The report has a few states. A frequency of 0 means unlinked, which matches how the handler already treats a stored frequency of 0 as unusable, so the player is told that and nothing else. A linked intake gets its frequency. If there is no grid yet, the report says the check could not be made, because claiming that nobody shares the tunnel would be a guess. Otherwise the player gets either the shared list or a plain statement that no other intake on this network uses the tunnel.

Take a card with frequency 6699, loaded onto a second intake while the first sits on the north side of the block at 12, 64, -3 in the same dimension. Under the present lines the player gets SETTINGS_LOADED and no more. Under the new lines SETTINGS_LOADED comes first, followed by "Tunnel 1A2B is shared, but only one resource intake serves it. Other intakes on it: 1" and then "- 12, 64, -3 (north)". If the first intake has another frequency, the load path adds nothing, so an ordinary link stays as quiet as it is now.

In alternate-use mode that same second intake produces no output today. With the change it states that it is linked to tunnel 1A2B and then gives the same two lines. The frequency is a short, so it can be negative. The hex formatter for a short always yields four digits, which turns -1 into FFFF rather than something with a minus sign.

Locations need some care. Two intakes can sit on different sides of one block, so the position alone is ambiguous and I add the side. A network may also span dimensions, so I name the dimension when it differs from this intake's. I sort by position and then side, because the machine set promises no useful order. The list stops at three: with five others the player sees three locations and "- and 2 more", which avoids flooding chat on a badly linked network.

The texts go through translatable components with English fallbacks. The language files lie elsewhere, and without a fallback the player would read raw keys until entries exist. The keys share one prefix, so a translator can add them later. I send these lines to chat and not to the action bar, since several arrive together and each would replace the previous one there. The card's own notification keeps its present call and comes before the warning.

The order after an import matters. The warning reads getFrequency(), so it has to run after importSettings, and I put it at the very end, once the part has been refreshed and saved. It only reads state, so it cannot disturb the link. The comment above the old condition also has to change, because alternate use no longer passes silently.

A test should link two intakes on one grid, load the card onto the second, and check that the warning names the first and that both still hold the frequency. It should also cover alternate use on an unlinked intake, on a sole linked intake, and on a shared one, checking each time that the card's components are untouched. A case with four others pins the limit of three plus a remainder of one. Finally, an intake on a separate network with the same frequency must not be reported.

@@ -5,6 +5,9 @@
  * network, node-state and neighbour events tell the logic that its source changed, and all of
  * these except the neighbour event also tell the grid service that the topology changed. A
  * registered ticker drives the logic on the grid's tick schedule, and wake alerts it to run soon.
+ * A memory card links the part to a tunnel. In alternate-use mode the card only asks for a report
+ * of the current link. Both uses name the other intakes that share the tunnel, because the grid
+ * service serves one intake per frequency.
  */
 package org.evbevex.part.resource_intake;
 
@@ -22,12 +25,16 @@
 import appeng.util.InteractionUtil;
 import appeng.util.SettingsFrom;
 
+import java.util.Comparator;
+import java.util.HexFormat;
 import java.util.List;
 
+import net.minecraft.ChatFormatting;
 import net.minecraft.core.BlockPos;
 import net.minecraft.core.HolderLookup;
 import net.minecraft.nbt.CompoundTag;
 import net.minecraft.network.RegistryFriendlyByteBuf;
+import net.minecraft.network.chat.Component;
 import net.minecraft.world.InteractionHand;
 import net.minecraft.world.entity.player.Player;
 import net.minecraft.world.inventory.MenuType;
@@ -45,6 +52,15 @@
 
 public final class Pp2mpResourceIntakePart extends P2PTunnelPart<Pp2mpResourceIntakePart> implements Pp2mpPart,
         Pp2mpProviderFilterHost {
+    // Common start of the translation keys of all link messages.
+    private static final String LINK_MESSAGE_PREFIX = "message.evbevex.resource_intake.link.";
+    // Other intakes beyond this number are counted in a link message but not located.
+    private static final int MAX_LISTED_INTAKES = 3;
+    // Two intakes can sit on different sides of the same block, so the side breaks ties.
+    private static final Comparator<Pp2mpResourceIntakePart> BY_LOCATION = Comparator
+            .comparing((Pp2mpResourceIntakePart intake) -> intake.getBlockEntity().getBlockPos())
+            .thenComparing(intake -> intake.getSide());
+
     private final Pp2mpResourceIntakeData data;
     private final Pp2mpResourceIntakeLogic logic;
 
@@ -82,9 +98,14 @@
             return false;
         }
 
-        // On the client, or in alternate-use mode, the interaction is consumed without importing
-        // anything.
-        if (isClientSide() || InteractionUtil.isInAlternateUseMode(player)) {
+        // The client only consumes the interaction, everything else happens on the server.
+        if (isClientSide()) {
+            return true;
+        }
+
+        // Alternate-use mode reports the link and changes neither the part nor the card.
+        if (InteractionUtil.isInAlternateUseMode(player)) {
+            reportLink(player);
             return true;
         }
 
@@ -103,6 +124,8 @@
         onTunnelConfigChange();
         markForSaveAndUpdate();
         memoryCard.notifyUser(player, MemoryCardMessages.SETTINGS_LOADED);
+        // The link is kept even when the tunnel is shared, the player is only told about it.
+        reportSharedTunnel(player);
         return true;
     }
 
@@ -246,6 +269,93 @@
         }
     }
 
+    /**
+     * Tells the player which tunnel this intake is linked to and whether other intakes share it.
+     */
+    private void reportLink(Player player) {
+        short frequency = getFrequency();
+        if (frequency == 0) {
+            sendLinkMessage(player, ChatFormatting.YELLOW, "none",
+                    "This resource intake is not linked to a tunnel.");
+            return;
+        }
+
+        sendLinkMessage(player, ChatFormatting.GRAY, "linked",
+                "This resource intake is linked to tunnel %s.", formatFrequency(frequency));
+        if (getMainNode().getGrid() == null) {
+            // Without a grid the other intakes are unknown, which is not the same as none.
+            sendLinkMessage(player, ChatFormatting.YELLOW, "unchecked",
+                    "It is not on a network, so other intakes on that tunnel cannot be checked.");
+            return;
+        }
+
+        if (!reportSharedTunnel(player)) {
+            sendLinkMessage(player, ChatFormatting.GRAY, "exclusive",
+                    "No other resource intake on this network uses that tunnel.");
+        }
+    }
+
+    /**
+     * Warns the player about other intakes on the same tunnel.
+     *
+     * @return true if there were any, false if nothing was sent
+     */
+    private boolean reportSharedTunnel(Player player) {
+        var others = findIntakesOnSameTunnel();
+        if (others.isEmpty()) {
+            return false;
+        }
+
+        sendLinkMessage(player, ChatFormatting.RED, "shared",
+                "Tunnel %s is shared, but only one resource intake serves it. Other intakes on it: %s",
+                formatFrequency(getFrequency()), others.size());
+        int listed = Math.min(others.size(), MAX_LISTED_INTAKES);
+        for (var other : others.subList(0, listed)) {
+            sendLinkMessage(player, ChatFormatting.GRAY, "location", "- %s", describeLocation(other));
+        }
+        if (others.size() > listed) {
+            sendLinkMessage(player, ChatFormatting.GRAY, "more", "- and %s more", others.size() - listed);
+        }
+        return true;
+    }
+
+    private List<Pp2mpResourceIntakePart> findIntakesOnSameTunnel() {
+        short frequency = getFrequency();
+        var grid = getMainNode().getGrid();
+        // Unlinked intakes all have frequency zero and do not share anything.
+        if (frequency == 0 || grid == null) {
+            return List.of();
+        }
+        return grid.getMachines(Pp2mpResourceIntakePart.class).stream()
+                .filter(intake -> intake != this && intake.getFrequency() == frequency)
+                .sorted(BY_LOCATION)
+                .toList();
+    }
+
+    private String describeLocation(Pp2mpResourceIntakePart other) {
+        var blockEntity = other.getBlockEntity();
+        var location = blockEntity.getBlockPos().toShortString() + " (" + other.getSide().getName() + ")";
+        var level = blockEntity.getLevel();
+        // A grid can span dimensions, and then the coordinates alone would mislead.
+        if (level == null || level == getBlockEntity().getLevel()) {
+            return location;
+        }
+        return location + " in " + level.dimension().location();
+    }
+
+    private static String formatFrequency(short frequency) {
+        // Always four digits, also for negative frequencies.
+        return HexFormat.of().withUpperCase().toHexDigits(frequency);
+    }
+
+    private static void sendLinkMessage(Player player, ChatFormatting color, String key, String fallback,
+            Object... args) {
+        // Sent to chat, because several lines in the action bar would replace each other.
+        player.displayClientMessage(
+                Component.translatableWithFallback(LINK_MESSAGE_PREFIX + key, fallback, args).withStyle(color),
+                false);
+    }
+
     public Pp2mpResourceIntakeData getData() {
         return data;
     }
